Story cards are always stretched to the full screen width. Every bind forces the card's width to the screen width, and nothing lets a screen that wants a little space on the left and right of each card ask for it. Anything placed around the card can only work against a width that is reset on the next bind. I want an option to set a horizontal inset, in pixels per side, that makes the card narrower. It should work whether it is set before or after the view is inflated. Leaving it unset must keep today's full-width cards.

Today `bind` starts by taking `llStory`'s layout params, casting them to `LinearLayout.LayoutParams`, writing `Tool.getScreenWidth(mContext)` into `width` and setting the params back. The comment above it, 卡片宽度铺满屏幕, says that is the intent, and the class header says the same thing in English. The value is hard-wired and written again on every bind. So there is no way to get a card that leaves some room at the sides. A caller that changes `llStory`'s width loses that change the next time the holder is reused.

The option I want is a per-side inset in pixels, kept in a new field `mHorizontalInset`. It defaults to zero and is set through a public `setHorizontalInset(int)`. The card width becomes the screen width minus twice the inset. With zero that is exactly what `bind` writes now. The adapter, which only checks `instanceof MechatStoryItemViewHold` and binds, sees no difference unless it opts in.

I move the width logic out of `bind` into a private `applyCardWidth()`, and `bind` calls it where the six width lines used to be. The setter needs the same logic. The three view fields start null and are only filled by `MechatStoryItemViewHold_` after it inflates. So if someone sets the inset right after construction, the setter cannot touch `llStory` yet. It only stores the value, which the next `bind` applies. If `llStory` is already set, the setter calls `applyCardWidth()` at once, so a card that is already bound changes width straight away. A single helper keeps the cast, the comment about the parent having to be a `LinearLayout`, and the arithmetic in one place.

I considered taking the width, or a fraction of the screen, as the option. A per-side inset fits better. It matches how margins and padding are thought about on Android. It keeps the card centred in meaning, and it still follows the screen width, which `Tool` looks up fresh on each call. An absolute width would stop adapting on rotation or on other devices. I also thought about setting margins on `llStory` instead. That would depend on what the surrounding layout does with margins, and the existing code already controls the card through `width` alone.

There are two edge cases. A negative inset has no sensible meaning, so the setter clamps it to zero with `Math.max(0, insetPx)`. I don't throw, because nothing in this file throws on bad input. An inset at least half the screen width would make the computed width zero or negative. A width of zero would leave a card with no visible content, and a negative number would be read as one of the special `MATCH_PARENT` or `WRAP_CONTENT` values or as garbage. In that case `applyCardWidth()` falls back to the full screen width, and a comment in the helper says so.

Take a screen width of 1080. With no inset set, both the present and the new code give `layoutParams.width` = 1080. With `setHorizontalInset(32)` the new code gives 1080 − 64 = 1016. The present code has no way to ask for this and always gives 1080. With `setHorizontalInset(600)` the difference is −120, so the fallback gives 1080. With `setHorizontalInset(-10)` the inset is stored as 0 and the width is again 1080.

The header comment claims the width is set to the full screen. That stops being always true, so it now says this is the default and mentions the inset. The old inline comment "This runs again on every bind" moves into the helper and says it also runs when the inset changes. The text and picture handling further down in `bind` stays the same. So does the click wiring that depends on `picUrl`.

A test should check several things. Without calling the setter, `llStory`'s width after `bind` equals `Tool.getScreenWidth`. After setting an inset of 32, the width equals the screen width minus 64, both when the inset is set before `bind` and when it is set after. An inset of half the screen or more leaves the width at the screen width. A negative inset behaves like zero. The test should also check that setting the inset on a freshly constructed instance, before `MechatStoryItemViewHold_` has assigned `llStory`, does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one story card whose width is set to the full screen, with optional text and an optional
+ * Shows one story card whose width is set to the full screen by default, or to the screen width
+ * less a horizontal inset on each side when one is set, with optional text and an optional
  * picture from a MechatStoryMode. Taps on the picture are passed to a
  * MechatStoryAdapterClickListener together with the item's picUrl. The three view fields start
  * unset and are assigned by MechatStoryItemViewHold_ after it inflates its layout, so bind needs
@@ -30,6 +31,12 @@
      */
     private Context mContext;
 
+    /**
+     * Space in pixels left free on each side of the card. Zero, the default, keeps the card as
+     * wide as the screen.
+     */
+    private int mHorizontalInset = 0;
+
     public MechatStoryItemViewHold(Context context) {
         super(context);
         this.mContext = context;
@@ -40,13 +47,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the space in pixels to leave free on each side of the card. Negative values count as
+     * zero. If the views are already inflated the new width is applied at once, otherwise it is
+     * used by the next bind.
+     */
+    public void setHorizontalInset(int insetPx) {
+        mHorizontalInset = Math.max(0, insetPx);
+        if (llStory != null) {
+            applyCardWidth();
+        }
+    }
+
     public void bind(MechatStoryMode object, MechatStoryAdapterClickListener adapterClickListener) {
-        //卡片宽度铺满屏幕
-        LayoutParams layoutParams = (LayoutParams) llStory.getLayoutParams();
-        // This runs again on every bind. The cast needs llStory's layout params to be
-        // LinearLayout.LayoutParams, which means its parent must be a LinearLayout.
-        layoutParams.width = Tool.getScreenWidth(mContext);
-        llStory.setLayoutParams(layoutParams);
+        applyCardWidth();
 
         if (!TextUtils.isEmpty(object.getContent())) {
             tvContent.setText(object.getContent());
@@ -82,4 +96,17 @@
             ivContent.setOnClickListener(null);
         }
     }
+
+    private void applyCardWidth() {
+        //卡片宽度默认铺满屏幕, less the inset on both sides when one is set
+        LayoutParams layoutParams = (LayoutParams) llStory.getLayoutParams();
+        // This runs on every bind and whenever the inset changes. The cast needs llStory's layout
+        // params to be LinearLayout.LayoutParams, which means its parent must be a LinearLayout.
+        int screenWidth = Tool.getScreenWidth(mContext);
+        int width = screenWidth - 2 * mHorizontalInset;
+        // An inset too large for the screen would leave no card at all, so the full width is
+        // kept instead.
+        layoutParams.width = width > 0 ? width : screenWidth;
+        llStory.setLayoutParams(layoutParams);
+    }
 }
